The expandable text is used inside notification list items, so the same view gets reused for different content. If the user expands one item and the view is then reused, the new text shows fully expanded with a "点击收起" label, even though it has never been collapsed. If a blank content string is passed, the view keeps showing the previous item's text and toggle. Every call should start the new text collapsed to two lines, with "全文" shown only when something is cut off. Blank content should clear the text and hide the toggle.

`setText` puts the new string into `mContentTv` and posts a check that runs after layout. The check reads the ellipsis count of the last shown line. It hides `mContentShowTv` only when the line count is at most 2 and nothing is ellipsised. `mIsCollapsed` is set from whether an ellipsis exists, and the label is chosen to match. `onClick` switches `mContentTv` between `Integer.MAX_VALUE` lines and 2 lines and flips the flag. Nothing in `setText` touches the line limit. Once a user expands the view, it stays at `Integer.MAX_VALUE` for whatever text comes next. The view lives inside list item bindings and is refilled with `setText(data.content)` from notification templates, so that next text is usually a different notification.

Take a concrete case. Item A is long, and the user taps "全文", so `mContentTv` now has unlimited lines and `mIsCollapsed` is false. The view is rebound with item B, which wraps to 5 lines. Today the posted check sees a line count of 5 and an ellipsis count of 0. `isShow` is true, `mIsCollapsed` becomes false, and the label reads "点击收起". Item B appears fully open even though the user never opened it. The comment's own example, "3 fully shown lines still show it, labelled 点击收起", exists only because the measurement can run while expanded. If B instead wraps to 1 line, the toggle is hidden. The line limit still stays unlimited, though, so the next long item again appears expanded.

The cause is that the measurement depends on leftover state. I want `setText` to put the line limit back to the collapsed value before setting the text, and then measure. With the limit at 2, the line count can never exceed 2. The toggle is then needed exactly when the last shown line is ellipsised, and in that case the view is collapsed and the label is "全文". So `isShow` and `mIsCollapsed` become the same condition. I make the visibility follow `mIsCollapsed` and rewrite the comment, since the "3 fully shown lines" case can no longer happen. For item B above, the new code measures at 2 lines, finds an ellipsis count above 0, marks the view collapsed, shows the toggle and labels it "全文". For a 1-line item, the ellipsis count is 0, so the toggle is hidden and the view is not collapsed.

The number 2 would now appear in `setText`, in the blank branch and in `onClick`. I pull it into one private constant, `COLLAPSED_MAX_LINES`, so the reset and the toggle cannot drift apart. It is private, so callers see no difference.

The blank branch is the second problem. Today it returns before doing anything, and its comment says so: the previous text and toggle state are left untouched. For a reused list item, that means a notification with blank content displays the previous notification's body. I make blank input clear the view: the text set to null (which a text view treats as empty), the toggle hidden, the line limit back to collapsed, and the flag reset to false. Callers will notice this, so the task states it plainly. The comment above the branch has to change because it describes the old behaviour.

There is a smaller related gap. Each `setText` posts a fresh anonymous runnable, so a check posted for earlier text can still be pending when newer text arrives. Today that is mostly harmless, because each check reads the current layout. After the blank branch clears the view, however, a stale pending check would run and redo the toggle decision for the cleared text. I find it cleaner to keep one runnable in a field, `mMeasureRunnable`. The blank branch removes it before doing anything else, and the normal path removes it just before posting it again. `View.removeCallbacks` also covers a runnable queued while the view is detached, so this works before the item is attached as well.

The runnable's body moves into a private method, `measureCollapseState`, called by that field. This keeps `setText` short, and the field does not hold a large anonymous class. The measurement itself still relies on `getLayout()` and `getEllipsisCount` of the last line, and on the ellipsize setting that the layout resource probably gives the text view. The old comment already assumed that setting, and I keep that assumption rather than setting ellipsize in code.

I considered resetting state in the adapter templates instead, for example by calling a reset method before binding. That would push a duty onto every caller and still leave the view wrong for any caller that forgets it. It would also need a new public name. Fixing it inside `setText` keeps the existing call `setText(data.content)` unchanged and correct everywhere. I also considered measuring at unlimited lines and then collapsing. That needs a second layout pass to learn whether 2 lines cut anything off, which is what the posted check already answers once the limit is 2.

`onClick` keeps its logic. It switches between unlimited lines and the constant, and flips the flag after the label, as its comment says. I leave the null case of `getLayout()` alone. It behaves exactly as before, and it is a separate concern from reset state.

A test should cover three cases. First, expand via a click, call `setText` with text longer than two lines, and check that the max lines are 2, the toggle is visible and the label reads "全文". Second, do the same with one-line text and check that the toggle is gone. Third, after showing long text, call `setText` with a blank string and check that the text is empty and the toggle is gone. It should also check that a click on the hidden toggle cannot leave the view in an expanded state from the earlier item.

@@ -24,6 +24,16 @@
     private TextView mContentShowTv;
     private boolean mIsCollapsed;
 
+    // Number of lines shown while collapsed; setText always starts from this limit.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    private final Runnable mMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureCollapseState();
+        }
+    };
+
     public ExpandableTextView(Context context) {
         this(context, null);
     }
@@ -45,35 +55,40 @@
 
     public void setText(String content) {
 
-        // Blank input returns early, leaving the previous text and toggle state untouched.
+        // Blank input clears the view: no text, no toggle and the collapsed line limit restored,
+        // so a reused item does not keep showing the previous content.
         if (StringUtils.isBlank(content)) {
+            mContentTv.removeCallbacks(mMeasureRunnable);
+            mContentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            mContentTv.setText(null);
+            mContentShowTv.setVisibility(View.GONE);
+            mIsCollapsed = false;
             return;
         }
 
+        // A reused view may still be expanded from earlier text; every new text starts collapsed
+        // so the check below measures it against the collapsed line limit.
+        mContentTv.setMaxLines(COLLAPSED_MAX_LINES);
         mContentTv.setText(content);
 
         // Posting defers the check until after layout, when getLayout and the line count reflect
-        // the new text.
-        mContentTv.post(new Runnable() {
-            @Override
-            public void run() {
-                // Ellipsis count of the last shown line; a value above 0 means the line limit set
-                // in the layout cut the text off.
-                int ellipsisLines = mContentTv.getLayout().getEllipsisCount(mContentTv.getLineCount() - 1);
+        // the new text. A check still pending for earlier text is dropped first.
+        mContentTv.removeCallbacks(mMeasureRunnable);
+        mContentTv.post(mMeasureRunnable);
+    }
 
-                // The toggle is hidden only when the text fits in two lines with nothing cut off.
-                // For example, 3 fully shown lines still show it, labelled "点击收起".
-                boolean isShow = !(mContentTv.getLineCount() <= 2 && ellipsisLines == 0);
+    private void measureCollapseState() {
+        // Ellipsis count of the last shown line; a value above 0 means the collapsed line limit
+        // cut the text off.
+        int ellipsisLines = mContentTv.getLayout().getEllipsisCount(mContentTv.getLineCount() - 1);
 
-                mContentShowTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The text is measured collapsed, so the toggle is needed exactly when something was cut
+        // off, and it then offers to expand.
+        mIsCollapsed = ellipsisLines > 0;
 
-                mIsCollapsed = ellipsisLines > 0;
+        mContentShowTv.setVisibility(mIsCollapsed ? View.VISIBLE : View.GONE);
 
-                mContentShowTv.setText(mIsCollapsed ? "全文" : "点击收起");
-
-            }
-        });
-
+        mContentShowTv.setText(mIsCollapsed ? "全文" : "点击收起");
     }
 
     @Override
@@ -81,7 +96,7 @@
         if (v == mContentShowTv) {
             // Collapsed goes to unlimited lines, expanded goes back to 2; the flag flips after the
             // label so both read the old state.
-            mContentTv.setMaxLines(mIsCollapsed ? Integer.MAX_VALUE : 2);
+            mContentTv.setMaxLines(mIsCollapsed ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
             mContentShowTv.setText(mIsCollapsed ? "点击收起" : "全文");
             mIsCollapsed = !mIsCollapsed;
         }
